On the last survey step, tapping the save button and then the activate button straight away can send the same survey twice with opposite flags. One tap should make both buttons unavailable for two seconds, then usable again so a failed send can be retried.

Each of the two buttons has its own OnSafeClickListener, and each listener goes directly to sendSurvey on the creation activity, one with false and the other with true. The safe-click class probably ignores rapid repeats on a single listener instance, but these are two instances and nothing here ties them together. A tap on btnSavePoll leaves btnActivatePoll fully live, so the pair can submit one survey twice with contradictory flags.

Sharing one listener between the buttons would be shorter, but it would rest on how OnSafeClickListener keeps its timing, which still has to be checked. Disabling both buttons states the rule directly, and the user can see that the tap was taken. I route both listeners through one small method that locks the buttons before calling sendSurvey, so the lock is in place even if the activity takes a moment to react.

The lock cannot be permanent: sending probably can fail and leave the user on this step, and they need to try again. I have no completion signal to hook into here, so the buttons come back after 2000 ms through a delayed callback on the root view. That is a limit, not a full guarantee: a send that is still running after two seconds can be repeated. If the activity finishes first, the callback only touches two views that are no longer on screen. SurveyCreationActivity and SolvePollActivity both obtain the fragment through newInstance(), which keeps working as it does.

Take a tap on save at 0 ms and on activate at 400 ms. Today that gives sendSurvey(false) followed by sendSurvey(true); with the lock only sendSurvey(false) runs, because the second button is disabled. With the second tap at 2500 ms, both calls go through in either case. A test should pin down both timings, the reverse order of buttons, and that each button still passes its own flag.

@@ -24,6 +24,9 @@
 
 public class SurveyFinishFragment extends SurveyBaseFragment {
 
+    // Long enough to absorb a tap on the other button, short enough to retry a failed send.
+    private static final long SEND_LOCK_MILLIS = 2000;
+
     private FragmentFinishSurveyBinding binding;
 
     public static SurveyFinishFragment newInstance() {
@@ -44,6 +47,23 @@
         return binding.getRoot();
     }
 
+    // Locks both buttons for a moment, so that one survey is not sent with both flags.
+    private void submitSurvey(boolean activate) {
+        setSendButtonsEnabled(false);
+        binding.getRoot().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setSendButtonsEnabled(true);
+            }
+        }, SEND_LOCK_MILLIS);
+        getCreateSurveyActivity().sendSurvey(activate);
+    }
+
+    private void setSendButtonsEnabled(boolean enabled) {
+        binding.btnSavePoll.setEnabled(enabled);
+        binding.btnActivatePoll.setEnabled(enabled);
+    }
+
     private void setupButtons() {
         binding.btnSavePoll.setOnClickListener(new OnSafeClickListener() {
             @Override
@@ -51,14 +71,14 @@
 
                 // The two buttons differ only in this flag; what sendSurvey does with it is
                 // decided by the activity.
-                getCreateSurveyActivity().sendSurvey(false);
+                submitSurvey(false);
             }
         });
 
         binding.btnActivatePoll.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                getCreateSurveyActivity().sendSurvey(true);
+                submitSurvey(true);
             }
         });
 
